A tuple returned by a reflected method converts only when the first attribute name in its heading is a possrep name. If the possrep is named by a later attribute, the conversion fails, although the heading does identify it. Such tuples should convert, with the earliest matching attribute deciding. Tuples whose first name matches must convert as today, and headings with no match must still fail as they do now.

For a heading with attributes, the present code takes one name identifier, the first the iterator yields, and passes its string to getPossrepImplementation. The rest of the heading is never consulted. If that one name is not a possrep, the lookup ends in a NotFoundException, and the class comment says lookup failures surface as IllegalArgumentException. So whether a tuple can be formatted depends on which attribute comes first, even though the component values are taken from the identifier-to-value map by identifier and do not need that position.

Take a type with a possrep named POLAR and a heading that yields THETA and then POLAR. Today the lookup asks for THETA, finds nothing and the conversion fails. With the change THETA is tried and missed, POLAR is tried and found, and the value is built from the same identifierValueMap and formatted by that possrep. If the heading yields POLAR first, the very first lookup succeeds and returns at once, so the result is the one we get now. Whether a heading keeps its declared attribute order still has to be checked, but the new lookup relies on that order only when several names match or none does.

I considered falling back to the default possrep when the first name misses. I prefer not to: the default is the rule for a degree-zero heading, and using it here could hide a wrongly named attribute behind a possrep nobody asked for. Trying the remaining names keeps the existing convention that an attribute name selects the possrep. The search goes into a small private method, so the conversion branch still reads as find, build, format. The constructor is untouched, so AnnotatedMethodInvoker goes on creating the converter with a method and a type implementation.

When nothing matches, I want the failure to stay the same. For a heading of LENGTH and UNIT where neither is a possrep, the search remembers the NotFoundException raised for LENGTH and throws that one after UNIT has missed too, so the reported cause is still about the first name. The loop takes a name before asking whether there are more, which means there is always a remembered exception by the time it is thrown. A possrep that is found but rejects the component values does not restart the search; only a missing name moves on to the next one. That avoids guessing between possreps by trial.

Tests should pin down a match on the first name, a match on a later name, two matching names where the earlier wins, and no match at all with the first name's exception as the cause. One more should have a matching possrep reject its components while a later name also matches, and expect a failure. The class comment states the first-name rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tuple returned by the reflected method into the escaped external form of a value of the
  * given type implementation. The tuple's heading picks the possrep: a degree-zero heading uses the
- * default possrep, and any other heading uses the possrep named by its first attribute name. The
+ * default possrep, and any other heading uses the possrep named by the first of its attribute
+ * names that matches a possrep of the type. The
  * tuple's identifier-to-value map then supplies the component values from which the value is built
  * before formatting. Lookup and validation failures surface as IllegalArgumentException.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 final class JSBAConverterForTupleGeneric extends JSBAConverterForTypeImplementation {
 
@@ -39,6 +41,32 @@
             final Method fromDBMSRepresentationMethod, final AbstractTypeImplementation_V0105 typeImplementation) {
         super(fromDBMSRepresentationMethod);
         this.typeImplementation = typeImplementation;
+    }
+
+    /**
+     * Find the possrep named by the attributes of a heading of degree one or more. The names are
+     * tried in the order of the heading and the first one that matches a possrep is used.
+     * 
+     * @param heading the heading whose attribute names are tried.
+     * @return the possrep named by the earliest matching attribute.
+     * @throws NotFoundException if no attribute names a possrep of the type. It is the exception
+     *          raised for the first attribute name.
+     */
+    private PossRepImplementation findPossrepNamedByAttribute(final Heading heading)
+            throws NotFoundException {
+        final Iterator<?> attrNameIdentifiers = heading.getAttributeNameIdentifiers().iterator();
+        NotFoundException firstFailure = null;
+        do {
+            final NameIdentifier attrNameIdentifier = (NameIdentifier)attrNameIdentifiers.next();
+            try{
+                return this.typeImplementation.getPossrepImplementation(attrNameIdentifier.getString());
+            } catch (final NotFoundException e) {
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        } while (attrNameIdentifiers.hasNext());
+        throw firstFailure;
     }
 
     @Override
@@ -63,14 +91,10 @@
             }
         }
         else {
-            // the first attribute name of the heading names the possrep to use
-            final NameIdentifier firstAttrNameIdentifier =
-                    (NameIdentifier)heading.getAttributeNameIdentifiers().iterator().next();
             try{
-            	// A name that matches no possrep of the type ends in the NotFoundException caught
-            	// below.
-            	final PossRepImplementation possRepImplementation = this.typeImplementation.
-                        getPossrepImplementation(firstAttrNameIdentifier.getString());
+            	// A heading in which no name matches a possrep of the type ends in the
+            	// NotFoundException caught below.
+            	final PossRepImplementation possRepImplementation = findPossrepNamedByAttribute(heading);
             	return (possRepImplementation.valueToEscapedExternalRepresentation(
                     MyPossrepImplementation.valueFromIdentifierComponentValues(
                     possRepImplementation, identifierValueMap), null));
